Confirming a name in the recording save dialog closes it before anything has been saved. If writing the class record then fails, the user gets no message and cannot retry, and a recording whose file has vanished is saved with size 0.

Keep the dialog open, with its controls locked and a "saving" tip, until the record is stored or the lesson's file details are read. Close it only on success. Otherwise show why (name taken, file missing, storage full, or general failure) and unlock it for another try. A failed save must post no saved event and start no upload.

The confirm path treats closing the dialog as the first step of saving. For a class record, the coroutine calls `checkName`, dismisses the dialog on the main dispatcher, and only then calls `saveRecord`. For a lesson, `dismiss()` runs before `saveLesson` has even started its coroutine. In both cases the only place that could tell the user about a problem, `tv_tip`, is gone by the time a problem can occur.

The cost is highest for a class record. `saveRecord` computes the MD5 of the file and inserts a row through `classRecordDao()`. If that insert throws, the `TYPE_2` event after it is never posted, and the typed name is lost with the dialog. The video may still be on disk, but the user has no way in this dialog to try again.

A quieter failure concerns the file itself. Both paths take the size from `File(recordInfo.pathText).length()`, and `length()` returns 0 for a file that does not exist. No exception comes from that call, so the present lines can go on and store a record, or upload a lesson, for a recording that cannot be played. I want this case to be refused by name, because catching exceptions alone would not detect it.

There is also a gap on the success side. While `checkName` waits on the database, the dialog is still open and the confirm button still works. Two quick taps can start two coroutines that both find no duplicate and both insert. Once the dialog stays open for the whole write, that window grows, so locking the controls has to be part of the same change.

The smallest alternative is to move `dismiss()` below the insert and wrap the insert in a try. That solves only the record path, and it would leave a long MD5 calculation running behind a dialog that looks idle. I prefer one shared function, `attemptSave`, which both paths use. It runs the part that can fail on the IO dispatcher, turns the outcome into a `SaveProblem` or null, and then unlocks, sets the tip and closes the dialog if nothing went wrong. The rule that only success closes the dialog then exists in one place.

Another option is to dismiss at once, as today, and show a toast on failure. That would report the problem but still lose the typed name and the chance to retry. `ScreenRecordService` opens this dialog with `applicationContext`, so there may be no screen of our own behind it to return to. Keeping the dialog open is the more useful answer.

The boundary between what can fail and what follows success needs care. For a record, `attemptSave` covers the duplicate check, the filling of the `ClassRecord` and the insert. The media scan, the `TYPE_2` event and the tracking stay after it, in a `withContext(Dispatchers.IO)` block, so they keep their dispatcher. Listeners still see the dialog closed before the event arrives, which is today's order. For a lesson, the attempt covers reading the file and filling in the lesson, and the events and the upload follow only if it succeeded. An upload that fails later is outside this dialog's reach, so a closed dialog means only that the lesson's details have been filled in.

In the lesson path I read the size and the MD5 before assigning any field. The lesson object belongs to `recordInfo` and survives a failed attempt, so setting its `title` first would leave it half changed while the user is still choosing a name. The present code returns early when `lessonValue` is null. With a locked dialog, a bare return would leave the user stuck, so that case now becomes a general failure that unlocks the controls like any other.

Cancel has to be locked along with confirm. Cancelling posts a `TYPE_3` event that means nothing was saved, and a write already running could post `TYPE_2` a moment later. The radio buttons in `rg_scope` are locked for a similar reason, since `targetType` is reported after the save. Disabling a `RadioGroup` does not disable its children, so I go through them. `performClick()` does not check whether a view is enabled, so `onClick` also returns early while `saving` is true.

Closing stays outside the try on purpose. If the window has disappeared while the file was being hashed, `dismiss()` may throw, and that must not be reported as a failed save when the row already exists. The final step on the main thread also runs with `NonCancellable`. The catch of `Exception` includes cancellation, and since the dialog is not cancelable by the user, a cancelled coroutine must still unlock it. The coroutine has nothing left to do after a failed attempt, so swallowing the cancellation there does no harm.

Take a recording with `timeMillis` 65000, no lesson and the title "Unit 3", on a device whose storage is full. Today `checkName` returns false, the dialog closes, and the insert throws `SQLiteFullException` with nobody to tell. With the new lines the dialog shows "正在保存…", the exception maps to `STORAGE_FULL`, and `tv_tip` reads "存储空间不足，请清理后重试！" with "Unit 3" still in the field. After freeing space, the user taps confirm again and a fresh `ClassRecord` is inserted.

Now take the same title when the file at `pathText` has been deleted. Today, provided the MD5 helper does not throw, a record is inserted with `size` 0 and `totalTime` "65000", and a `TYPE_2` event announces it. With the new lines `isFile` is false, the block never runs, no row is written and the tip says that the file does not exist. If the file is present but "Unit 3" is already stored, the user gets the same duplicate text as today, and the dialog unlocks so that the name can be changed.

The main effect on callers is timing. The dialog now closes after the file has been hashed, which can take noticeably longer for a large video. Callers construct it with a `RecordInfo` and call `show()`, and neither the constructor nor that call changes. Any existing test that expects the dialog to be gone right after the confirm click, particularly for a lesson, probably has to wait for the coroutine first, and this still has to be checked.

Tests should pin down the order and the failure cases. A successful record save should leave exactly one row, a closed dialog and one `TYPE_2` event, even when confirm is clicked twice. A missing file should leave no row, no event, an open dialog and enabled controls, for both a record and a lesson. A duplicate name followed by a free one should succeed on the second try. A cancel click during a save should post no `TYPE_3`, while a cancel click after a failure should post it as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that asks for a name for a finished screen recording, then saves
  * the recording either as a homework lesson or as a local class record. onConfirmClick checks the
- * trimmed title and picks a path by whether recordInfo carries a lessonValue. The lesson path
- * fills in the lesson from the recorded file, posts events and starts an upload. The record path
- * looks for a duplicate title on the IO dispatcher before inserting a ClassRecord. Cancelling
- * posts a TYPE_3 RecordEvent instead.
+ * trimmed title and picks a path by whether recordInfo carries a lessonValue. The dialog stays
+ * open and locked while attemptSave runs. It closes once that has succeeded, and otherwise shows
+ * the reason and lets the user try again. The lesson path fills in the lesson from the recorded
+ * file, posts events and starts an upload. The record path looks for a duplicate title on the IO
+ * dispatcher before inserting a ClassRecord. Cancelling posts a TYPE_3 RecordEvent instead.
  */
 package com.brasavia.screenrecorder.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.database.sqlite.SQLiteFullException
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +37,7 @@
 import com.brasavia.screenrecorder.util.RecordInfo
 import kotlinx.android.synthetic.main.dialog_save_file.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -47,6 +50,20 @@
 class RecordSaveDialog(
     context: Context, private val recordInfo: RecordInfo
 ) : Dialog(context, R.style.tip_dialog), View.OnClickListener {
+    /**
+     * The reasons a save can stop, each with the text that tv_tip shows for it.
+     */
+    private enum class SaveProblem(val tip: String) {
+        NAME_TAKEN("已存在同名文件，请重新命名！"),
+        FILE_MISSING("录屏文件不存在，无法保存！"),
+        STORAGE_FULL("存储空间不足，请清理后重试！"),
+        UNKNOWN("保存失败，请重试！")
+    }
+
+    // True from an accepted confirm click until attemptSave has ended. Used on the main thread
+    // only.
+    private var saving = false
+
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -86,27 +103,15 @@
         // Example: "a/b" contains "/", so the else branch shows the tip and nothing is saved.
         val disableText = listOf("|", "/", "\\", "*", "?", "\"", "<", ">", ":")
         if (disableText.none { title.contains(it) }) {
-            // Lesson saves skip the duplicate-name check and dismiss at once, before the
-            // asynchronous save starts.
+            // The dialog stays open from here on; attemptSave unlocks it and closes it on success.
+            setSaving(true)
+            tv_tip.text = "正在保存…"
+            // Lesson saves skip the duplicate-name check.
             if (isHomeWorkLesson()) {
-                dismiss()
                 saveLesson(title)
             } else {
-                // The block is not assumed to run on the main thread, so each UI change below goes
-                // through withContext(Dispatchers.Main).
                 Coroutine.async {
-                    if (checkName(title)) {
-                        withContext(Dispatchers.Main) {
-                            tv_tip.text = "已存在同名文件，请重新命名！"
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            dismiss()
-                        }
-                        // The record is written only after the dialog has closed, so a failure
-                        // here is not shown in tv_tip.
-                        saveRecord(title)
-                    }
+                    saveRecord(title)
                 }
             }
         } else {
@@ -114,17 +119,72 @@
         }
     }
 
+    /**
+     * Locks or unlocks every control of the dialog. Cancel is locked too, because its TYPE_3 event
+     * would contradict the TYPE_2 event of a save that is still running.
+     */
+    private fun setSaving(value: Boolean) {
+        saving = value
+        edt_Input.isEnabled = !value
+        tv_Sure.isEnabled = !value
+        tv_Cancel.isEnabled = !value
+        // Disabling a RadioGroup does not disable its buttons, so each child is set.
+        for (i in 0 until rg_scope.childCount) {
+            rg_scope.getChildAt(i).isEnabled = !value
+        }
+    }
+
+    /**
+     * Runs the part of a save that can fail on the IO dispatcher. block returns null on success or
+     * the problem that stopped it. Afterwards the dialog is unlocked, and it is either closed or
+     * left open with the reason in tv_tip. Returns true only if the save succeeded.
+     */
+    private suspend fun attemptSave(block: suspend () -> SaveProblem?): Boolean {
+        val problem = try {
+            withContext(Dispatchers.IO) {
+                // File.length() is 0 for a missing file, so it would not reveal the loss by itself.
+                if (File(recordInfo.pathText).isFile) block() else SaveProblem.FILE_MISSING
+            }
+        } catch (e: SQLiteFullException) {
+            SaveProblem.STORAGE_FULL
+        } catch (e: Exception) {
+            SaveProblem.UNKNOWN
+        }
+        // NonCancellable, because the user could not leave a dialog that stayed locked. dismiss is
+        // outside the try, so an error while closing is not taken for a failed save.
+        withContext(NonCancellable + Dispatchers.Main) {
+            setSaving(false)
+            tv_tip.text = problem?.tip.orEmpty()
+            if (problem == null) {
+                dismiss()
+            }
+        }
+        return problem == null
+    }
+
     private fun saveLesson(title: String) {
         Coroutine.async {
-            // If lessonValue is null here, the save stops with no event posted, though the dialog
-            // has already been dismissed.
-            val lesson = recordInfo.lessonValue ?: return@async
-            lesson.title = title
-            lesson.path = recordInfo.pathText
-            // Stored as the plain decimal millisecond count, e.g. 65000 becomes "65000".
-            lesson.duration = "${recordInfo.timeMillis}"
-            lesson.fileSize = File(recordInfo.pathText).length()
-            lesson.md5 = FileUtils.getFileMD5ToString(recordInfo.pathText)
+            val lesson = recordInfo.lessonValue
+            val saved = attemptSave {
+                if (lesson == null) {
+                    return@attemptSave SaveProblem.UNKNOWN
+                }
+                // The file is read before any field is set, so a failure leaves the lesson as it
+                // was.
+                val fileSize = File(recordInfo.pathText).length()
+                val md5 = FileUtils.getFileMD5ToString(recordInfo.pathText)
+                lesson.title = title
+                lesson.path = recordInfo.pathText
+                // Stored as the plain decimal millisecond count, e.g. 65000 becomes "65000".
+                lesson.duration = "${recordInfo.timeMillis}"
+                lesson.fileSize = fileSize
+                lesson.md5 = md5
+                null
+            }
+            // After a failure no event is posted and no upload starts.
+            if (!saved || lesson == null) {
+                return@async
+            }
             EventBus.getDefault().post(
                 RecordEvent(
                     RecordEvent.TYPE_2, lesson.id
@@ -165,8 +225,11 @@
     }
 
     private suspend fun saveRecord(videoName: String) {
-        withContext(Dispatchers.IO) {
-            val record = ClassRecord()
+        val record = ClassRecord()
+        val saved = attemptSave {
+            if (checkName(videoName)) {
+                return@attemptSave SaveProblem.NAME_TAKEN
+            }
             record.title = videoName
             record.totalTime = "${recordInfo.timeMillis}"
             record.path = recordInfo.pathText
@@ -179,6 +242,13 @@
             record.size = File(recordInfo.pathText).length()
             record.md5 = FileUtils.getFileMD5ToString(recordInfo.pathText)
             Utils.getDatabase().classRecordDao().insert(record)
+            null
+        }
+        // The steps below announce the record, so they run only once it is stored.
+        if (!saved) {
+            return
+        }
+        withContext(Dispatchers.IO) {
             // Asks the media scanner to index the file as video/mp4 so other apps can see it; no
             // completion callback is used.
             MediaScannerConnection.scanFile(
@@ -208,9 +278,13 @@
     }
 
     /**
-     * Clicks from any other view are ignored.
+     * Clicks from any other view are ignored, and so is every click while a save is running.
      */
     override fun onClick(v: View) {
+        // performClick() reaches the listener even when the view is disabled.
+        if (saving) {
+            return
+        }
         if (v.id == R.id.tv_Sure) {
             onConfirmClick()
         } else if (v.id == R.id.tv_Cancel) {
